Joining a peer's WPA network has no time limit. The wait ends when the Wi-Fi radio reports enabled, not when the new network is joined. So the call can block forever while the radio is off, or it can return right away with a stale or zero server address. It should wait a bounded time for the network to be joined with an address, as the open-network join does. On timeout it should report "0.0.0.0".

Today connectToWpaAp adds the WPA config and then disconnects, enables the new network and reconnects. It then spins on `!wifiManager.isWifiEnabled()` with 100 ms sleeps and no counter. That condition has nothing to do with the network just enabled. If the radio is already on, which is the usual case, the loop exits at once. getDhcpInfo is then read a moment after reconnect, while the device is probably still on its old network or has no lease yet. If the radio is off, the method never turns it on, and the loop never ends. Since ShareController calls this method on its join path, either outcome is bad: a wrong peer address or a hung thread.

connectToAp already shows the behaviour I want. It loops while `getConnectionInfo().getNetworkId() != netId || getIpAddress() == 0`, gives up after 50 rounds of 100 ms, and sets "0.0.0.0" on timeout. I don't want to copy that loop a second time, so I'll put it in a small private helper that returns whether the network was joined in time. connectToWpaAp will use that helper to choose between the DHCP server address and "0.0.0.0". I'm not switching connectToAp to the helper in this change. Its behaviour is fine, and keeping its lines as they are avoids touching the open-network path at all.

One detail differs on purpose. In the existing loops, an InterruptedException sets the interrupt flag and keeps looping. The next sleep then throws at once, and because the counter is incremented after the sleep, the loop can spin without ever counting up. The helper will re-set the flag and return false, so an interrupted caller gets "0.0.0.0" quickly instead of a busy loop. When addNetwork returns -1, the Command still comes back with its IP unchanged, as the Javadoc says. I'm keeping that, because callers may rely on it, and it isn't what this task is about.

Two examples. Suppose the radio is on and netId 3 is joined after about a second, with serverAddress 0x0101A8C0. Today the IP is read immediately and could be the old network's server or 0, which gives "0.0.0.0" or some other gateway. With the helper it waits until network 3 has an address and yields "192.168.1.1". Now suppose the radio is off. Today the method never returns. With the helper it returns after 50 polls, about 5 s, with "0.0.0.0". The Javadoc has to change, because it says the wait has no time limit and ends when the radio reports enabled.

A test should stub getConnectionInfo so the network id matches only after a few polls, and check that the formatted server address is set. Another test should keep the id mismatched and check that "0.0.0.0" comes back without hanging. A third should interrupt the calling thread and check that the call returns promptly with "0.0.0.0" and the interrupt flag still set.

@@ -295,6 +295,28 @@
         }
     }
 
+    /**
+     * Polls every 100 ms, for at most 50 rounds (about 5 s), until netId is the current network
+     * and has an address. Returns false on timeout, or at once if the thread is interrupted, in
+     * which case the interrupt flag is set again.
+     */
+    private boolean waitForNetwork(int netId) {
+        int sleepCounter = 0;
+        while (wifiManager.getConnectionInfo().getNetworkId() != netId
+                || wifiManager.getConnectionInfo().getIpAddress() == 0) {
+            if (sleepCounter >= 50)
+                return false;
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            sleepCounter++;
+        }
+        return true;
+    }
+
     public String getLocalIp() {
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
         int ip = wifiInfo.getIpAddress();
@@ -360,7 +382,8 @@
 
     /**
      * Joins a WPA network named after the destination, using the fixed passphrase from
-     * createWpaConfig. The wait has no time limit and ends when the radio reports enabled. If
+     * createWpaConfig. It waits at most about 5 s for the new network to be joined with an
+     * address, then takes the DHCP server address as the peer's IP, or "0.0.0.0" on timeout. If
      * addNetwork returns -1, the Command comes back with its IP unchanged.
      */
     public Command connectToWpaAp(Command destination) {
@@ -370,22 +393,18 @@
             wifiManager.disconnect();
             wifiManager.enableNetwork(netId, true);
             wifiManager.reconnect();
-            while (!wifiManager.isWifiEnabled()) {
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-            }
-
-            DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
-            String ip = String.format("%d.%d.%d.%d",
-                    (dhcpInfo.serverAddress & 0xff),
-                    (dhcpInfo.serverAddress >> 8 & 0xff),
-                    (dhcpInfo.serverAddress >> 16 & 0xff),
-                    (dhcpInfo.serverAddress >> 24 & 0xff)
-            );
-            destination.setIp(ip);
+            if (waitForNetwork(netId)) {
+                DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
+                String ip = String.format("%d.%d.%d.%d",
+                        (dhcpInfo.serverAddress & 0xff),
+                        (dhcpInfo.serverAddress >> 8 & 0xff),
+                        (dhcpInfo.serverAddress >> 16 & 0xff),
+                        (dhcpInfo.serverAddress >> 24 & 0xff)
+                );
+                destination.setIp(ip);
+            } else {
+                destination.setIp("0.0.0.0");
+            }
         }
 
         return destination;
